Saving a contact with many phone numbers fails. All the numbers go into the contacts provider in one batch. The provider only accepts a limited number of operations per batch, and one very large call can also exceed the system's transaction size. Past that point the whole save is rejected and the user gets nothing.

Long number lists should save reliably. If saving breaks part-way, no half-filled contact should stay behind. Callers still get true when the contact and all its numbers are stored, and false otherwise.

Today `savePhone` builds one `ArrayList<ContentProviderOperation>`. It holds an insert into `RawContacts`, an insert of the structured name, and one `Data` insert per phone number. Every data row points at the raw contact through `withValueBackReference(RAW_CONTACT_ID, 0)`. The whole list then goes to `applyBatch` in a single call. The method returns true if that call succeeds. If it throws, it logs the message under the "DeviceUtils--savePhone" tag and returns false.

That works for a handful of numbers, but the batch grows linearly with the list. The contacts provider probably caps the number of operations it accepts between yield points, at a few hundred. The list also travels across the binder in one parcel, which has its own size ceiling. The subscriber that calls `savePhone` seems to store a whole list of customer numbers under one name, so the list can easily be long.

For example, with 600 numbers the current code sends 602 operations at once. The provider rejects that, `applyBatch` throws, the method returns false, and nothing is stored. With three numbers it sends five operations and succeeds. That case must keep behaving the same.

The platform offers a smaller fix: marking every few hundredth operation with `withYieldAllowed`. Back references stay valid across yield points inside one `applyBatch`, so the existing index 0 would keep working. But that only moves the operation-count problem. The whole list still goes across in one IPC call, so a large enough list would still fail on size. Splitting the work into separate `applyBatch` calls solves both limits. So that is the approach.

Separate calls cannot share back references, so the raw contact has to exist before the numbers are written. I create the raw contact and its name in a first small batch of two operations. I read the new id from `results[0].uri` with `ContentUris.parseId`. The phone rows then carry that id as a plain `withValue(RAW_CONTACT_ID, rawContactId)` instead of a back reference.

If that first batch throws, nothing has been written. The method logs and returns false, exactly as before. The result array and `parseId` are inside the same try block, so an unexpected null uri or a malformed id is treated the same way.

The phone rows are still built in the existing loop, now into their own list. After the loop I walk the list in steps of a new private constant of 400. Each step applies `new ArrayList<>(phoneOps.subList(start, end))`, with `end` capped by `Math.min` at the list size. The copy is needed because `applyBatch` takes an `ArrayList`, not a sublist view.

With 600 numbers the calls are therefore two operations, then 400, then 200. With exactly 400 there is one phone batch. With 401 there are two, the second holding a single row. With an empty list the loop body never runs and the method returns true after the first batch. That matches today, where an empty list still produces a named contact with no numbers.

What I lose is atomicity. The old single batch either stored everything or nothing. Now the second phone batch can fail after the raw contact and the first 400 numbers are already stored. Returning false while leaving that partial contact in the address book would be worse than the current behaviour.

So the catch around the phone batches deletes the raw contact again. It uses the same `RawContacts._ID=?` delete that `deleteContactPhoneNumber` already performs. I pull that delete into a small private helper, `deleteRawContact`, which both places call. `deleteContactPhoneNumber` keeps the same query, loop, cursor handling and behaviour; it just calls the helper with the id it reads.

The rollback delete can throw too. Letting that escape would turn what used to be a plain false into an exception for the caller. So the rollback sits in its own try block that only logs under the same tag. The method still returns false in that case. The helper itself does not swallow anything, so `deleteContactPhoneNumber` propagates errors exactly as it does today.

The context's resolver is now fetched once into a local at the top of `savePhone`, since three calls use it. The method's Javadoc gains a description of the batching and the cleanup, so its comment stays true. Two imports are needed: `ContentProviderResult` for the result array and `ContentUris` for `parseId`.

A test on a device or emulator should pin down several cases. A list longer than 400 numbers, for example 600, saves successfully and the stored raw contact has all 600 phone rows. A short list still gives one contact with the right display name and numbers. An empty list yields a named contact and true. If a phone batch fails part-way, `savePhone` returns false and no raw contact with that display name remains. `deleteContactPhoneNumber` still removes every raw contact with the given name.

@@ -5,7 +5,9 @@
 package com.zallevex.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    /**
+     * Largest number of phone rows written to the contacts provider in one batch; the provider
+     * rejects batches that hold too many operations.
+     */
+    private static final int PHONE_BATCH_SIZE = 400;
 
     public static void hideSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,8 +63,12 @@
 
     /**
      * Adds a contact named name with the phone numbers; true when it was saved.
+     * The contact is created first and its numbers are then written in batches of at most
+     * PHONE_BATCH_SIZE rows, so long lists can be saved too. When a batch of numbers fails,
+     * the partly saved contact is deleted again and false is returned.
      */
     public static boolean savePhone(Context context, String name, List<String> phones) {
+        ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -67,21 +79,46 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
+        long rawContactId;
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            rawContactId = ContentUris.parseId(results[0].uri);
+        } catch (Exception e) {
+            LogUtil.LogShitou("DeviceUtils--savePhone", "" + e.getMessage());
+            return false;
+        }
+        ArrayList<ContentProviderOperation> phoneOps = new ArrayList<>();
         for (String phone : phones) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            phoneOps.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            for (int start = 0; start < phoneOps.size(); start += PHONE_BATCH_SIZE) {
+                int end = Math.min(start + PHONE_BATCH_SIZE, phoneOps.size());
+                resolver.applyBatch(ContactsContract.AUTHORITY, new ArrayList<>(phoneOps.subList(start, end)));
+            }
             return true;
         } catch (Exception e) {
             LogUtil.LogShitou("DeviceUtils--savePhone", "" + e.getMessage());
+            try {
+                deleteRawContact(resolver, rawContactId);
+            } catch (Exception rollbackError) {
+                LogUtil.LogShitou("DeviceUtils--savePhone", "" + rollbackError.getMessage());
+            }
             return false;
         }
+    }
+
+    /**
+     * Removes the raw contact with the given id.
+     */
+    private static void deleteRawContact(ContentResolver resolver, long rawContactId) {
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(rawContactId)});
     }
 
     /**
@@ -98,8 +135,7 @@
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-                        ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(id)});
+                deleteRawContact(resolver, id);
             }
         } finally {
             cursor.close();
